The manage-profile input forgets the profile it was opened with. As soon as another profile is set on it, the earlier one is gone, so a later step cannot show what the customer started from, tell whether a different profile was chosen, or go back to the first one. Each screen would have to carry that itself.

We want the input to keep the starting profile for its whole life, say whether another profile object has taken its place, and allow a return to it. Detecting edits made inside the same profile object is not required. Existing construction, getters and setters must behave as before.

The input has a single slot for the profile. Both constructors assign their profileItem argument to that slot, and setProfileItem assigns over it. After the first call to the setter the object holds no trace of what it was built with. For a transaction whose whole purpose is managing a profile, that is an awkward thing to lose, because the starting profile is the natural reference point for everything that follows. The first step of the flow builds the input from currentProfileItem, so the value is at hand at exactly the moment of construction and only needs to be held on to.

Take a concrete case. An input is built with profile A, transaction id 7 and a null customer id, and a later step calls setProfileItem with profile B. Today getProfileItem returns B and nothing on the input leads back to A. With the new field, getProfileItem still returns B, getInitialProfileItem returns A, and isProfileItemReplaced returns true. After restoreInitialProfileItem, getProfileItem returns A again and isProfileItemReplaced returns false. The transaction id and customer id play no part in any of this.

I put this in the input and not in a screen because the input is what collects the values for the transaction, and its constructors are the one place where the starting profile is certain to pass through. Recording it lazily, on the first call to setProfileItem, would also work for simple cases, but then I would need a separate flag to distinguish an initial null from a value not yet recorded. Assigning in the constructors avoids that and lets the field be final, so nothing can move the reference point later. Both constructors need the assignment, and with a final field the compiler rejects either one if it forgets.

The comparison is by reference. I do not want to rely on ProfileItem having a meaningful equals, which would still have to be checked, and a field-by-field comparison here would tie this class to the details of a response type. The consequence is that setting a new object with the same contents as A counts as a replacement, and changing a field on A itself does not. For the same reason I store the reference and not a copy: if a screen alters A in place, the initial profile shows those alterations too. Both limits belong in the comments, because the method names alone could lead someone to expect more.

A null starting profile is a legitimate case, probably that of a customer who has not registered yet. Built with null, the input reports no replacement, since both references are null. Once a first profile is set, it reports a replacement, the initial profile remains null, and restoring brings the current profile back to null. That reads correctly without any special branch. Going the other way, from A to null through the setter, also counts as a replacement, which I think is right.

Existing callers should notice nothing. The constructor signatures stay as they are, so the step that passes a profile, a transaction id and null still compiles. setProfileItem keeps its one assignment. The presenter builds its request by copying the profile, customer id and transaction id individually through the getters, so the extra field does not travel into the request on that path. If the input is ever saved and rebuilt between screens by something that does not preserve shared references, the comparison could report a replacement that never happened; that is worth checking before a screen depends on it.

Two comments need attention along the way. The class description lists what the object holds and should mention the starting profile. The short constructor's comment says it sets only the three fields of this class, which stops being true once there is a fourth, so I reword it to say that profileItem is also kept as the initial profile.

A test should build the input through each of the two constructors and check that the initial and current profile are the same object and no replacement is reported. It should then set a second profile, check all three answers, restore and check again. A case starting from null, and one setting the same object again and expecting false, would pin down the reference semantics.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for a manage-profile transaction on top of the common fields kept by
- * BaseTransactionInput: a profile, a transaction id and a customer id. Unlike the request classes
+ * BaseTransactionInput: a profile, a transaction id and a customer id, plus the profile the
+ * transaction was opened with. Unlike the request classes
  * it has no @SerializedName annotations, and its ProfileItem is the response-package type, so it
  * is a different class from the one used by EBMKInteracETransfersGetProfileRequest.
  */
@@ -24,12 +25,18 @@
     private ProfileItem profileItem;
     private Integer transactionId;
     private String customerId;
+    /**
+     * The profile given at construction. It stays put when setProfileItem replaces the current one,
+     * so later steps can still refer to what the customer started from.
+     */
+    private final ProfileItem initialProfileItem;
 
     /**
-     * Sets only the three fields of this class; the base-class fields keep whatever
-     * BaseTransactionInput's no-argument constructor gives them.
+     * Sets only the fields of this class, with profileItem also kept as the initial profile; the
+     * base-class fields keep whatever BaseTransactionInput's no-argument constructor gives them.
      */
     public EBMKInteracETransfersManageProfileInput(ProfileItem profileItem, Integer transactionId, String customerId) {
+        this.initialProfileItem = profileItem;
         this.profileItem = profileItem;
         this.transactionId = transactionId;
         this.customerId = customerId;
@@ -42,6 +49,7 @@
      */
     public EBMKInteracETransfersManageProfileInput(Integer id, List<ExtendedPropertie> extendedProperties, HashMap<String, String> parameters, String reference, String description, ScheduleInput scheduleInput, String currency, String status, String channel, Date date, ProfileItem profileItem, Integer transactionId, String customerId) {
         super(id, extendedProperties, parameters, reference, description, scheduleInput, currency, status, channel, date);
+        this.initialProfileItem = profileItem;
         this.profileItem = profileItem;
         this.transactionId = transactionId;
         this.customerId = customerId;
@@ -51,6 +59,32 @@
         return profileItem;
     }
 
+    /**
+     * The profile this input was constructed with, or null if there was none. It is the same object
+     * that was passed in, not a copy.
+     */
+    public ProfileItem getInitialProfileItem() {
+        return initialProfileItem;
+    }
+
+    /**
+     * True while the current profile is a different object from the initial one. Only references are
+     * compared, so changing fields on the initial object itself is not noticed.
+     */
+    public boolean isProfileItemReplaced() {
+        return profileItem != initialProfileItem;
+    }
+
+    /**
+     * Drops whatever profile was set later and makes the initial one current again.
+     */
+    public void restoreInitialProfileItem() {
+        this.profileItem = initialProfileItem;
+    }
+
+    /**
+     * Replaces the current profile; the initial one is kept.
+     */
     public void setProfileItem(ProfileItem profileItem) {
         this.profileItem = profileItem;
     }
